Every row always shows the favorite heart, and a tap flips the item's favorite flag and calls a listener that must already be set. Lists that should not offer favoriting have no way to leave the heart out. Rows need a switch that hides it.

The class comment states the current contract. Tapping the favorite icon flips the item's flag, updates the icon and hands the item to the listener from setOnItemFavoriteListener, which must be set before any tap. So the heart is part of every row. A screen that does not support favoriting, or that does not want to wire a listener, can still show a heart that changes the shared Item. It will also fail on the first tap because no listener was supplied. The adapter sets the listener once per row holder, so today every list has to supply one.

I want an opt-out that hides the icon. A tap handler that ignores taps while the heart stays on screen would leave a control that looks live and does nothing. Hiding it with GONE matches how the row already hides the "new" badge. A GONE view gets no touch events, so the click handler never runs. The flag is left untouched and no listener is needed. I also disable the view, so it no longer reports itself as an active control. The setter only changes visibility and the enabled state. It does not touch the click wiring, so rows that never call it keep the layout's default heart and work as they do today.

Recycling is the edge case that matters. Binding in setItem only swaps the heart's image resource through setIsFavorite. It never touches the icon's visibility, so the choice probably survives rebinding to other items. That means the adapter can set it once when it creates the holder, the same way it sets the listener. Calling the setter with true restores VISIBLE and enabled. A test should check three things. After the setter is called with false, rebinding with setItem leaves the heart GONE. A performed tap on the row does not change item.favorite. Calling it with true makes the heart visible again.

Two examples. An Item with favorite=false in a list that never sets a listener: today the heart shows, and a tap sets favorite to true, then calls accept on a null listener and crashes. After setFavoriteEnabled(false), the heart is GONE, nothing can tap it, and favorite stays false. A normal list that never calls the setter sees no difference. The class comment changes to say this.

@@ -2,7 +2,9 @@
  * Row view for one item: setItem fills its text, images, favorite icon and stock label from an
  * Item and keeps that Item for clicks. Tapping the favorite icon flips the item's flag, updates
  * the icon and passes the item to the listener from setOnItemFavoriteListener, which must be set
- * before any tap. Rows with nothing available are dimmed.
+ * before any tap. setFavoriteEnabled(false) hides the favorite icon for lists that do not offer
+ * favoriting; the icon then takes no taps and no listener is needed. Rows with nothing available
+ * are dimmed.
  */
 package com.app.tgtg.activities.main.fragments.pagedlist.listitems;
 
@@ -172,6 +174,17 @@
         favoriteListener = l;
     }
 
+    /**
+     * Shows or hides the favorite icon. The choice outlasts later setItem calls, since binding
+     * only changes the icon's image.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        // A view that is GONE receives no touches, so the favorite click handler cannot run and
+        // the item's favorite flag is left as it is.
+        ivFavorite.setVisibility(enabled ? VISIBLE : View.GONE);
+        ivFavorite.setEnabled(enabled);
+    }
+
     private void updateAvailabilityAlpha(Item item) {
         // With 0 items available the cover and gradient drop to 40% opacity, while any positive
         // count keeps them opaque.
